On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login button. Please let the password field offer a "Done" key that starts the same login as the button and still closes the keyboard, and let Enter on a hardware keyboard do the same. This should work in every package variant.

The login starts from clickLogin, which is bound to the login button through @Click(R.id.login) and begins by reading the account text from mUsernameET. The view setup ends with fillLastUserData, and nothing around these lines connects the keyboard to clickLogin. A user who has just typed a password therefore gets no login from the keyboard, and has to reach for the button, which the soft keyboard may well be covering. I want the keyboard to be a second way into the same method.

I call clickLogin directly and do not repeat any of its work, because whatever it checks and starts must be identical for both routes. The hook goes next to fillLastUserData, since the comment there says that point runs on both package branches. Putting it with the clear-button wiring would probably leave some packages without it. The action also has to be set in code: without an explicit one, Android may choose "Next" for the field when another focusable view follows it. I replace only the action bits of the input options. If the layout gives IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the field ends up with the same flag and IME_ACTION_DONE, whereas a plain assignment would drop the flag.

The return value of the listener matters. For IME_ACTION_DONE I return false after calling clickLogin, because TextView then carries out its own handling, which hides the soft keyboard. Returning true would leave the keyboard open over the screen. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release if the press was consumed. Acting on both would start two logins, and a held key would start more, so only ACTION_DOWN with a repeat count of 0 calls clickLogin. The other Enter events are consumed quietly, which also keeps Enter from moving the focus elsewhere.

Take the account "anna" and the password "secret". At present, a Done action on the password field finds no listener here, so clickLogin is not reached and at most the keyboard closes. With the listener in place, the same action has id IME_ACTION_DONE, clickLogin runs once, mUsername becomes "anna", and the keyboard closes. For a hardware Enter, the press calls clickLogin once and the release calls nothing. An empty account goes through clickLogin as well, so it should meet the same refusal as a tap on the button.

A test should send IME_ACTION_DONE to the password field and expect exactly one login start, then send an Enter press, a repeat and a release and again expect exactly one. It should also pin that an unrelated action such as IME_ACTION_NEXT starts nothing, and that flags already present in the input options survive. Running the first case under both kinds of package name would guard the placement of the call.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,7 @@
         // Runs on both package branches, after the listeners are attached, so the setText calls
         // below already update the clear buttons through LoginTextWatcher.
         fillLastUserData();
+        setUpKeyboardLogin();
     }
 
     /**
@@ -168,6 +171,36 @@
             mPasswordET.setText("");
         }
 
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, start the login from the
+     * password field just as the login button does.
+     */
+    private void setUpKeyboardLogin() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mPasswordET.setImeOptions((mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLogin();
+                    // Left unconsumed, so the field still closes the soft keyboard itself.
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.login)
